Simplify the cart loading code without changing what it does. The code that turns a cart row into a `LoadPackagesResult` repeats the same null check for seven text columns and passes all fourteen values through numbered temporaries, so it is hard to see which column fills which field. The database lookup and the start and await of the per-row jobs also go through locals that add nothing. The rule for NULL text should be stated once, and each field should be readable next to its source. Results, read order, job start order and `countLiveData` updates must stay the same.

The row loop does a simple job in a long-winded way. For each row it reads fourteen values into locals such as `temp33`, `temp1515` and `temp3333346`, and only then builds a `LoadPackagesResult` from them. Seven of those values are text, and each one has its own five-line `if (cursor.isNull(...))` expression that gives an empty string for NULL and `cursor.getString(...)` otherwise. The other seven are plain `getInt`, `getLong` or `getDouble` reads.

The repetition matters because the rule "NULL text becomes an empty string" is written seven times. Each copy names its column index twice, once in the `isNull` check and once in the `getString` call. If someone adds a text column by copying a block and changes only one of the two names, the code still compiles and reads the wrong thing for some rows. With one definition that takes the index as a parameter, the two uses cannot drift apart.

The numbered temporaries add a second cost. To learn where `encChildId` comes from, I have to find `temp3333346` in the constructor call, go back up to its declaration, and see that it reads the index `profileId`. The same goes for `childName`, which comes from `username`, and `number`, which comes from `quantity`. These are exactly the fields where the index name and the field name differ, so they are the ones that should sit side by side.

So I add a private extension on `Cursor`, `getStringOrEmpty`, which holds the null check, and I read every column directly in the named arguments of `LoadPackagesResult`. The extension needs an import of `android.database.Cursor`. I make it a private member of the class because only this row mapping needs it, and nothing outside the class should start depending on it.

A shorter body would be `getString(columnIndex) ?: ""`, but I keep the explicit `isNull` check. The `Cursor` contract leaves the result of `getString` on a NULL column to the implementation, which may even throw. The present code never calls `getString` on a NULL column, and a simplification should not weaken that. I also leave the numeric reads without a null check, because the comment above the mapping states that behaviour and nothing here asks for a different one.

I considered moving the whole row into a separate mapping function as well. It would have to receive all fourteen column indices, or look them up again for each row, and either option is worse than an inline constructor call. Once the null checks are gone, the call is one line per field, which is short enough to stay in the loop.

Take a row whose `id` is 7, whose `title` is NULL and whose `description` is "Blue". Today `temp66` becomes an empty string, `temp99` becomes "Blue", and the constructor receives them as `title` and `description`. With the new lines, `getStringOrEmpty(title)` finds the column NULL and returns an empty string, while `getStringOrEmpty(description)` returns "Blue". The resulting object has the same values, including `id` 7.

The order of reads does not change either. Kotlin evaluates named arguments in the order in which they are written, and the constructor call already lists the fields in the same order as the temporaries above it. If one of the reads throws, the same reads have happened before it as today. Inside the call, `id = cursor.getInt(id)` is unambiguous, because the left side names the parameter and the right side refers to the local index.

The database lookup has the same kind of detour on a smaller scale. It calls `run` on `dao::class` with a labelled lambda, ignores the receiver, assigns `dao.database` to an inner `db` and returns it. The class reference plays no part in the result, so `val db = dao.database` gives the same object. The comment there explains what the block yields, so it has to be reworded once the block is gone.

The job section copies values between names as well. `x784040` is only `list.indices`, `index` is only `element`, and `accumulator` is only `temp3939`. The loop that fills the list is a hand-written `map`, so I build the list with `list.indices.map` and call it `jobs`. The element type is inferred from `scope.async`. Since the present code adds those same values to an `ArrayList<Deferred<Unit>>`, it is `Deferred<Unit>`, and the `Deferred` import is no longer needed.

The important point here is that `map` on a range is eager. Every `async` call runs before the first `await`, just as it does with the present loop. A sequence, or a single loop that starts a job and awaits it straight away, would be shorter still, but it would run the jobs one after another. That changes the concurrency described in the comment inside the loop, so I rule it out.

I also avoid `awaitAll`, although it looks like the natural partner for a list of deferred values. The present code sets `countLiveData` after each job, so observers see a running total, whereas `awaitAll` would leave only one point at which to publish. A `for` loop over `jobs` that awaits and then assigns `countRef.element` keeps one update per job. A failed job still rethrows from `await` and stops the loop before the next assignment.

With three rows, the present code starts three jobs, awaits them in index order and sets `countLiveData` three times, and the new loop does exactly the same. With an empty list, `list.indices` is an empty range, `jobs` is empty and `countLiveData` is not assigned at all, which also matches today. I keep passing the whole list and the index to `SumPackageNumbersCoroutine`, since that is how it is called now.

A test should pin the mapping first. One row should have a distinct value in every column, so that a swap between, say, `encChildId` and `childName` shows up, and another should have NULL in all seven text columns and expect empty strings. A second test should load several rows and check that `countLiveData` is set once per row, with an empty cart giving no update. The final total probably depends on `SumPackageNumbersCoroutine`, so its value belongs in that function's own tests.

@@ -7,6 +7,7 @@
  */
 package app.cart3
 
+import android.database.Cursor
 import app.cart3.PackageViewModel.Companion.countLiveData
 import androidx.room.RoomSQLiteQuery
 import com.SOLVODOR.tile.data.local.AppDatabase
@@ -14,7 +15,6 @@
 import com.SOLVODOR.tile.domain.entity.profile.loadPackages.LoadPackagesResult
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 internal class CartListLoadAction(
@@ -22,11 +22,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val dao = AppDatabase.getDatabase().dao()
-        // The block only yields dao.database, the RoomDatabase the raw query runs against.
-        val db = dao::class.run tmp1@{
-            val db = dao.database
-            db
-        }
+        // The RoomDatabase the raw query runs against.
+        val db = dao.database
         // Zero bind arguments, since the SQL has no placeholders; the pooled statement must be
         // released, which happens in finally.
         val s = RoomSQLiteQuery.acquire(
@@ -58,66 +55,24 @@
             // Sized to the cursor's row count, so the list never grows during the loop.
             val x = ArrayList<LoadPackagesResult>(cursor.count)
             while (cursor.moveToNext()) {
-                val temp = cursor.getInt(id)
                 // Nullable text columns become empty strings, so every string field of
                 // LoadPackagesResult is non-null; numeric columns are read without a null check.
-                val temp33 = if (cursor.isNull(encId)) {
-                    ""
-                } else {
-                    cursor.getString(encId)
-                }
-                val temp66 = if (cursor.isNull(title)) {
-                    ""
-                } else {
-                    cursor.getString(title)
-                }
-                val temp99 = if (cursor.isNull(description)) {
-                    ""
-                } else {
-                    cursor.getString(description)
-                }
-                val temp1212 = if (cursor.isNull(details)) {
-                    ""
-                } else {
-                    cursor.getString(details)
-                }
-                val temp1515 = cursor.getLong(planUnitFee)
-                val temp1818 = cursor.getInt(zaribPlan)
-                val temp2121 = cursor.getInt(planType)
-                val temp2424 = cursor.getInt(maxDaysLength)
-                val temp2727 = cursor.getDouble(vat)
-                val temp33401 = if (cursor.isNull(itemMainId)) {
-                    ""
-                } else {
-                    cursor.getString(itemMainId)
-                }
-                val temp3030 = cursor.getInt(quantity)
-                val temp3333346 = if (cursor.isNull(profileId)) {
-                    ""
-                } else {
-                    cursor.getString(profileId)
-                }
-                val temp3636651 = if (cursor.isNull(username)) {
-                    ""
-                } else {
-                    cursor.getString(username)
-                }
                 x.add(
                     LoadPackagesResult(
-                        id = temp,
-                        encId = temp33,
-                        title = temp66,
-                        description = temp99,
-                        details = temp1212,
-                        planUnitFee = temp1515,
-                        zaribPlan = temp1818,
-                        planType = temp2121,
-                        maxDaysLength = temp2424,
-                        vat = temp2727,
-                        itemMainId = temp33401,
-                        number = temp3030,
-                        encChildId = temp3333346,
-                        childName = temp3636651
+                        id = cursor.getInt(id),
+                        encId = cursor.getStringOrEmpty(encId),
+                        title = cursor.getStringOrEmpty(title),
+                        description = cursor.getStringOrEmpty(description),
+                        details = cursor.getStringOrEmpty(details),
+                        planUnitFee = cursor.getLong(planUnitFee),
+                        zaribPlan = cursor.getInt(zaribPlan),
+                        planType = cursor.getInt(planType),
+                        maxDaysLength = cursor.getInt(maxDaysLength),
+                        vat = cursor.getDouble(vat),
+                        itemMainId = cursor.getStringOrEmpty(itemMainId),
+                        number = cursor.getInt(quantity),
+                        encChildId = cursor.getStringOrEmpty(profileId),
+                        childName = cursor.getStringOrEmpty(username)
                     )
                 )
             }
@@ -128,30 +83,32 @@
         }
         // One Deferred per row index; each job gets the whole list plus its index, not the row
         // itself.
-        val temp3939 = ArrayList<Deferred<Unit>>(list.size)
-        val x784040 = list.indices
-        for (element in x784040) {
-            val index = element
+        val jobs = list.indices.map { index ->
             // async starts each job at once, so with a multi-threaded dispatcher the jobs may
             // update the shared countRef concurrently.
-            val deferred = scope.async {
+            scope.async {
                 SumPackageNumbersCoroutine(
                     countRef,
                     list,
                     index
                 )
             }
-            temp3939.add(deferred)
         }
-        val accumulator = temp3939
-        val it = accumulator.iterator()
         // await rethrows a failed job's exception and stops the loop. With three rows,
         // countLiveData is set three times, once after each job. Setting value on LiveData must
         // happen on the main thread.
-        while (it.hasNext()) {
-            it.next().await()
-            val temp44 = countLiveData
-            temp44.value = countRef.element
+        for (job in jobs) {
+            job.await()
+            countLiveData.value = countRef.element
         }
     }
+
+    // Checks isNull first, because what getString does with a NULL column depends on the Cursor
+    // implementation.
+    private fun Cursor.getStringOrEmpty(columnIndex: Int): String =
+        if (isNull(columnIndex)) {
+            ""
+        } else {
+            getString(columnIndex)
+        }
 }
